The list divider decoration can only draw the theme's android:listDivider at that drawable's own size. Screens that want a different divider, such as a plain colour line, cannot get one. A colour drawable has no intrinsic size, so today it reserves no gap and is painted with an inverted, empty rectangle.

Callers should be able to pass their own divider drawable, and optionally a thickness in pixels that overrides the drawable's size. The gap reserved under or beside each item and the painted divider must always match.

The existing context-based construction must keep behaving as it does now.

The decoration has one constructor. It takes a Context and an orientation, rejects any orientation other than 0 or 1, and reads android.R.attr.listDivider from the theme into mDivider. After that, every size decision rests on the drawable's intrinsic size. getItemOffsets reserves Math.max(0, getIntrinsicHeight()) below each item in a vertical list, and Math.max(0, getIntrinsicWidth()) to the right of each item in a horizontal one. drawVertical and drawHorizontal set bounds using the raw intrinsic value, with no clamping.

That creates two problems. First, there is no way to use any divider other than the theme's, so a screen that wants a thin coloured rule has to change its whole theme. Second, the class's own comment says a ColorDrawable reports -1. In that case getItemOffsets reserves 0, while drawVertical sets bounds from top to top - 1. The gap and the painting already disagree, and the painting is an inverted rectangle. Even a theme whose listDivider is a plain colour gets no divider at all.

What I want is a single source of truth for the divider's thickness across the list direction. I also want two extra ways to build the decoration: from a caller-supplied drawable sized by its intrinsic size, and from a drawable plus an explicit thickness in pixels. The explicit thickness is what makes a ColorDrawable usable, since it has nothing intrinsic to offer. A private getThickness returns the explicit value when there is one. Otherwise it returns the intrinsic height or width for the orientation, clamped at 0 as getItemOffsets already does today. getItemOffsets, onDraw and both draw methods use that value, so the reserved gap and the painted strip can no longer drift apart.

For the constructors, all public ones chain into one private constructor that only assigns the three final fields. That constructor's signature is (int, Drawable, int), which differs from the public (Drawable, int, int), so there is no clash. Orientation validation moves into a static checkOrientation that returns its argument. It is the first argument in every chained call, and Java evaluates arguments left to right, so an invalid orientation is still rejected before the theme is touched, as it is now. The theme read becomes a static readThemeDivider. It keeps the same order: getDrawable first, then recycle. A negative explicit thickness is rejected with an IllegalArgumentException, in the same style as the orientation message. That keeps -1 free as the internal marker for "use the intrinsic size".

I considered making the existing constructor take an optional thickness and keeping a single code path. But the drawable is what varies, and a Context is not needed at all when the caller already holds a drawable. Taking the Drawable directly is the simpler shape. I also considered storing a resolved thickness once in the constructor. However, a drawable's intrinsic size can change, for example after it is mutated or its level or state changes. Asking the drawable at draw and offset time keeps today's behaviour for the intrinsic case.

A null drawable passed to the new constructors behaves like a theme without listDivider: nothing is drawn and no gap is reserved. The field comment says so, and the existing null checks in onDraw and getItemOffsets already cover it. onDraw also returns early when the thickness is 0, so no degenerate bounds are ever set. Today a -1 intrinsic height produces inverted bounds. With the change, that case draws nothing, which matches the zero gap.

Here is an example with the numbers from the existing comment: child bottom 300, bottomMargin 8, translationY 4.6. The top is 300 + 8 + round(4.6) = 313. With a theme drawable of intrinsic height 2, the current code draws rows 313 to 315 and reserves 2 pixels below the item. The new code does exactly the same, because getThickness returns max(0, 2) = 2. With a ColorDrawable and the context constructor, the current code reserves 0 and sets bounds 313 to 312. The new code reserves 0 and skips drawing. With a ColorDrawable and an explicit thickness of 3, the new code reserves 3 pixels below the item and draws rows 313 to 316.

The horizontal case mirrors this. Take a child right edge of 120, a rightMargin of 0 and a translationX of 0, with an explicit thickness of 1. The decoration reserves 1 pixel on the right and draws columns 120 to 121 between the vertical paddings. Before, a ColorDrawable here would have had bounds 120 to 119.

Both existing uses construct the decoration with getActivity() and LinearLayoutManager.VERTICAL. That resolves to the Context overload, reads the theme divider as before, and behaves identically. One compile-level consequence is that a literal null as the first argument would now be ambiguous between Context and Drawable. A null Context would already have failed at runtime when obtainStyledAttributes was called, so no valid call changes. HORIZONTAL_LIST and VERTICAL_LIST stay as they are.

Several comments become false and need mending. The file header says the divider is always the theme's listDivider. The class comment says both methods use "the same intrinsic size". The drawVertical comment speaks of an intrinsic height. The getItemOffsets comment explains the -1 clamp in terms of the old expression. All of these get rewritten to describe the shared thickness.

A test should pin down the following. The context constructor with an orientation of 2 still throws before reading the theme. A negative thickness throws. A ColorDrawable with thickness 3 yields bottom offset 3 in a vertical list and right offset 3 in a horizontal one. The same drawable without a thickness yields an all-zero rect. A drawable with intrinsic height 2 and no explicit thickness still yields 2. Drawing tests can check that the bounds passed to the drawable span top to top plus the thickness, and that a zero thickness leaves the drawable undrawn.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView divider for vertical or horizontal lists, drawn with the theme's
- * android:listDivider after every item.
+ * RecyclerView divider for vertical or horizontal lists, drawn after every item with the theme's
+ * android:listDivider or with a drawable supplied by the caller.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -14,9 +14,9 @@
 import android.view.View;
 
 /**
- * getItemOffsets reserves the divider's size after each child, and onDraw paints the divider into
- * that gap. Both use the same intrinsic size, so changing one without the other makes dividers
- * overlap the items.
+ * getItemOffsets reserves the divider's thickness after each child, and onDraw paints the divider
+ * into that gap. Both take the thickness from getThickness, so changing one without the other makes
+ * dividers overlap the items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,26 +28,88 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     /**
-     * Null when the theme defines no listDivider; the drawing and offset methods then do nothing.
+     * Marks that no explicit thickness was given, so the drawable's intrinsic size is used.
+     */
+    private static final int USE_INTRINSIC_SIZE = -1;
+
+    /**
+     * Null when the theme defines no listDivider or a caller passes no drawable; the drawing and
+     * offset methods then do nothing.
      */
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Thickness in pixels across the list direction, or USE_INTRINSIC_SIZE to take the drawable's
+     * intrinsic height (vertical lists) or width (horizontal lists).
+     */
+    private final int mThickness;
 
     /**
      * orientation is a LinearLayoutManager orientation: VERTICAL (1) puts the divider under each
      * item, HORIZONTAL (0) to its right.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        // The orientation is checked before the theme is read, as arguments run left to right.
+        this(checkOrientation(orientation), readThemeDivider(context), USE_INTRINSIC_SIZE);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider, sized by its intrinsic height or
+     * width. A null drawable draws nothing and reserves no gap.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        this(checkOrientation(orientation), divider, USE_INTRINSIC_SIZE);
+    }
+
+    /**
+     * Uses the given drawable with an explicit thickness in pixels that overrides its intrinsic
+     * size, so drawables without one, such as a ColorDrawable, can serve as dividers.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, int thickness) {
+        this(checkOrientation(orientation), divider, checkThickness(thickness));
+    }
+
+    private DividerItemDecoration(int orientation, Drawable divider, int thickness) {
+        mOrientation = orientation;
+        mDivider = divider;
+        mThickness = thickness;
+    }
+
+    private static int checkOrientation(int orientation) {
         // Any value other than 0 or 1, for example 2, is rejected here.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
+        return orientation;
+    }
+
+    private static int checkThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness: " + thickness);
+        }
+        return thickness;
+    }
+
+    private static Drawable readThemeDivider(Context context) {
         // Reads the single attribute from the context's theme; recycle must come after
         // getDrawable, because the array cannot be read once recycled.
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
+        final Drawable divider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
+        return divider;
+    }
+
+    /**
+     * The size reserved and painted after each item. Only called with a non-null divider. A
+     * drawable without an intrinsic size, such as a ColorDrawable, reports -1, which counts as 0.
+     */
+    private int getThickness() {
+        if (mThickness != USE_INTRINSIC_SIZE) {
+            return mThickness;
+        }
+        final int intrinsic = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(0, intrinsic);
     }
 
     @Override
@@ -55,14 +117,19 @@
         if (mDivider == null) {
             return;
         }
+        final int thickness = getThickness();
+        if (thickness == 0) {
+            // No gap is reserved, so there is nothing to paint.
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, thickness);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, thickness);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int thickness) {
         // The divider spans the list's width inside its horizontal padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -71,15 +138,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the child's animated translation keeps dividers moving with their items.
-            // Bottom 300, bottomMargin 8 and translationY 4.6 give a top of 313; an intrinsic
-            // height of 2 draws rows 313 to 315.
+            // Bottom 300, bottomMargin 8 and translationY 4.6 give a top of 313; a thickness of 2
+            // draws rows 313 to 315.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + thickness);
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int thickness) {
         // The divider spans the list's height inside its vertical padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -90,7 +157,7 @@
             // Mirrors drawVertical: the left edge follows the child's right edge, its right margin
             // and its horizontal translation.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            mDivider.setBounds(left, top, left + thickness, bottom);
             mDivider.draw(c);
         }
     }
@@ -101,11 +168,11 @@
             // With no divider, no gap is reserved.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // A drawable without an intrinsic size, such as a ColorDrawable, reports -1, which
-            // Math.max turns into a gap of 0.
-            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            // Same thickness as onDraw paints; a drawable without an intrinsic size and no explicit
+            // thickness gives a gap of 0.
+            outRect.set(0, 0, 0, getThickness());
         } else {
-            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, getThickness(), 0);
         }
     }
 }
